When a BlurEffect is recomposed with a different blurBuilder while the host view stays the same, the new applier is never applied. The view keeps the blur of the previous applier, and the choice between the plain box and the NoBlur fallback still rests on that applier's result. A change of blurBuilder should take effect on the current view just as a change of view does, and the rendered branch should follow the new result. Recomposing with an equal applier on the same view must not apply the blur again.

The Boolean state in visible decides which branch renderBlur draws, and DisposableBlurEffect fills it from blurBuilder.applyBlur on the host view. The code already notices a new applier: invalid is true when the 0x380 slot of dirty equals 256 or when the view instance differs, and a new DisposableBlurEffect is then built and remembered. The remembered object is therefore current. What goes wrong is the next call, which passes view as the first argument and the effect as the second. I take the first argument to be the key that decides whether the effect function runs again, which is worth checking against the runtime. With view as the key, a new applier on the same view produces a new object that probably never runs.

Take applier A on view V, where A.applyBlur returns false, so the state is false and the content goes to NoBlur.renderBlur. The caller then supplies applier B, which would return true on V. Under the present lines the slot becomes 256, invalid is true and an effect holding B is stored, but the key is still V. B.applyBlur is not called and the state stays false. In the opposite case, where A succeeded and B would fail, the state stays true and the plain box remains, although B has no blur to show for it.

The remedy is to use the remembered effect as its own key. It is replaced when the applier or the view changes and stays the same object otherwise, which is the lifetime the blur should have. With A and B on V the key now differs, so the old effect is disposed, B.applyBlur runs on V and the state becomes true. This holds even if DisposableBlurEffect defines structural equality, provided that equality covers its BlurEffect and its view, because BlurEffect equality compares blurBuilder. I know that it holds the BlurEffect as its blurEffect field.

Passing blurBuilder as the key instead of view would only move the gap, because a new host view with the same applier would then be missed. A Pair of both values would work, but it would allocate on every pass and would state the invalidation rule a second time next to invalid. The effect object already carries that rule, so one condition governs both the rebuild and the rerun.

Making the effect its own key raises the cost of a false positive in invalid. Today an unnecessary rebuild only allocates an object, whereas afterwards it would dispose the blur and apply it again. The slot in dirty can cause this, because the restart scope receives the original changed flags. Suppose the caller passed 256 for this and a state write then restarts the scope. Unless the runtime clears the mark on a restart, which I would have to check, the present expression yields true again although A is still A. If applying the blur writes the state, that could even repeat itself.

For this reason I compare blurBuilder directly with composerImpl.changed and no longer read the slot for this purpose. In the restart example, applierChanged is false and viewChanged is false, so invalid is false and the effect stays in place. The comparison uses the same equality as BlurEffect.equals, so a new BlurEffect around an equal applier does not rerun anything either. Both comparisons have to execute on every pass because each one remembers a value, so I store them in two locals and combine them with the non-short-circuiting or.

I leave the state itself remembered across a change of applier. Resetting it to false would send the content through NoBlur.renderBlur for a moment even when both appliers succeed, and the content would probably lose its remembered values when it switches groups. The consequence is that the branch shows the previous result until the new effect has run, and the comment at the branch should say so.

A test should use appliers that count their calls and return a fixed result. Swapping a failing applier for a succeeding one on the same view should call the second one once and switch to the plain box, and the reverse swap should end in the fallback. Recomposing with a new BlurEffect around an equal applier should leave the count at one. A change of host view should still apply the current applier to the new view.

@@ -2,9 +2,11 @@
  * Draws content without a blur filter whenever the blur applier does not take effect on the host
  * view. renderBlur takes the host View from a composition local and keeps a remembered Boolean
  * state. It also remembers a DisposableBlurEffect, which calls blurBuilder.applyBlur on that view
- * and writes the result into the state. A true state emits a layout node carrying the modifier and
- * content; a false one hands everything to NoBlur.renderBlur. Equality and hashing use only
- * blurBuilder, and that feeds the change check on this.
+ * and writes the result into the state. That effect is replaced and runs again when blurBuilder
+ * compares unequal or the view instance differs, so the state follows the applier in use. A true
+ * state emits a layout node carrying the modifier and content; a false one hands everything to
+ * NoBlur.renderBlur. Equality and hashing use only blurBuilder, and that feeds the change check
+ * on this.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -60,17 +62,25 @@
                 composerImpl.updateRememberedValue(remembered)
             }
             val visible = remembered as MutableState<Boolean>
-            // A new DisposableBlurEffect is built when this compares unequal or the view instance
-            // differs. The remembered object then always holds the current applier and view.
-            val invalid = ((dirty and 0x380) == 256) or composerImpl.changedInstance(view)
+            // A new DisposableBlurEffect is built when blurBuilder compares unequal or the view
+            // instance differs. The remembered object then always holds the current applier and
+            // view. blurBuilder is compared here instead of reading the 0x380 slot of dirty: that
+            // slot can hold a "changed" mark from the caller, and the mark alone must not apply
+            // the blur again. Both comparisons remember a value, so both run on every pass.
+            val applierChanged = composerImpl.changed(blurBuilder)
+            val viewChanged = composerImpl.changedInstance(view)
+            val invalid = applierChanged or viewChanged
             var effect = composerImpl.rememberedValue()
             if (invalid || effect == empty) {
                 effect = DisposableBlurEffect(this, view, visible)
                 composerImpl.updateRememberedValue(effect)
             }
-            androidx.compose.runtime.q_2.e(view, effect as Function1<Any?, Any?>, composerImpl)
+            // The effect is its own key. It is replaced when the applier or the view changes, so
+            // the old one is disposed and the new one runs in both cases.
+            androidx.compose.runtime.q_2.e(effect, effect as Function1<Any?, Any?>, composerImpl)
             // This is the state that DisposableBlurEffect filled from applyBlur, so the branch
-            // follows whether the blur actually applied.
+            // follows whether the blur actually applied. After a change of applier or view it
+            // keeps the previous result until the new effect has run.
             if (visible.value as Boolean) {
                 composerImpl.startReplaceGroup(-770434091)
                 val measurePolicy = androidx.compose.foundation.layout.r_2.d(androidx.compose.ui.b_2.a, false)
@@ -108,14 +118,16 @@
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
             // The restart scope gets this, modifier, content and the original changed flags rather
-            // than dirty.
+            // than dirty. A "changed" mark from the caller is passed on with them, which is why
+            // the effect above compares blurBuilder itself.
             scope.d = androidx.compose.runtime.internal.c_2(this, modifier, content, changed, 2)
         }
     }
 
     /**
      * Equality ignores everything except blurBuilder, so two BlurEffect instances with equal
-     * appliers count as unchanged at the this-check and do not rebuild the effect.
+     * appliers count as unchanged at the this-check. The effect compares blurBuilder with the
+     * same equality, so such a swap neither rebuilds the effect nor applies the blur again.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
